Smiley codes can only be looked up one exact key at a time. Nothing finds the codes inside a real chat message. To draw pictures, every caller has to write its own scan over the text and try the known codes at each position. Those ad-hoc scans are easy to get wrong: they may take a short code where a longer one starts, produce overlapping matches, or miss codes added to the shared map later. We want one scan that reports each code in a message, where it sits and which image it stands for. We also want a plain-text form of the message with the codes removed.

Today the class has one way in: getImgHashMap takes a key and returns Init.smileys.get(key). That answers "which image is this exact code?" but not the question a chat screen actually has, which is "where are the codes in this message?". Passing "hi :-) (cake)" to getImgHashMap returns null, because the whole message is not a key. So any code that draws smileys has to walk the text itself and try substrings against the map. The class knows the codes, the case rules and the escaped party form, yet offers nothing for that walk.

I want the scan to live next to the map so it follows the same rules as the lookup. The cleanest way to guarantee that is to match candidates with Init.smileys.get, the call getImgHashMap already makes. A scan then accepts a candidate exactly when getImgHashMap would accept that code alone. The case sensitivity noted in the static block carries over with no extra work: ":-D" in a message is found, ":D" is not.

The code itself suggests another source of codes: the public Imgstr array, which lists all the codes. I do not want the scan to read it. Imgstr is an instance field that is fixed at construction. The map, by contrast, is the shared structure the static block fills only when Init.smileys is still null. A map placed there from outside would then disagree with Imgstr, and so would keys added later. Reading the map's key set keeps scanning and lookup in agreement in every case. Imgstr and Imgid stay exactly as they are, since other code may rely on them.

The matching rule is longest code first at each position, then resume right after the match. I scan left to right. At index i, I try substrings of length min(longest, remaining) down to 1 and take the first one the map knows. If nothing matches, I advance by one character. This gives non-overlapping results in text order. It also means a longer code is never cut short by a shorter code that happens to start at the same place. With the current keys that rarely matters, but a preset map or future codes could easily contain such prefixes. Longest-first costs nothing extra and keeps the result predictable.

The upper bound on candidate length is the length of the longest String key in the map. I compute it on each call by walking Init.smileys.keySet(). I considered caching it in the static block, but that block only runs its body when the map is null, so a preset map would leave the cache wrong. Keys added later would also go unnoticed. The map holds about a hundred short keys, so walking it once per scan is trivial next to the scan itself. I loop over the keys as Object and check instanceof String before reading a length. That matches how getImgHashMap treats non-String keys and avoids assuming anything about how Init.smileys is declared beyond what the existing calls already require. The existing get calls do show the values come back as Integer.

Each hit needs to carry enough for a renderer: the start index, the end index (exclusive), the code text and the resource ID. A small static nested class holding four final fields does that. Its constructor derives end from start plus the code's length, so the two can never disagree. The constructor is private because only the scan creates matches. Callers read the fields but do not build instances.

Two conveniences follow directly from the scan, and both serve the same purpose. The first tells whether a message contains any code at all, for callers that only need to decide whether to take the picture-drawing path. The second returns the message with every found code cut out and all other characters kept. That is what a plain-text preview needs, and it keeps such callers from redoing the index arithmetic. It appends the text between matches using StringBuilder.append with a CharSequence and a range, so the original characters are copied unchanged.

Here is a worked example. For "hi :-) (cake)", the old behaviour gives only null from getImgHashMap on the whole string. The new scan finds nothing at indices 0 to 2. At index 3 it tries lengths from 10 down, since "(girl hug)" is the longest key at ten characters. It first hits at length 3 with ":-)", giving start 3, end 6 and R.raw.regular_smile. It resumes at 6, skips the space, and at 7 the remaining text is exactly six characters, "(cake)", which maps to R.raw.cake with start 7 and end 13. Stripping "ok (Y) thanks" finds "(Y)" at 3 to 6 and returns "ok  thanks" with both spaces kept.

The escaped party code needs a check. Text that has already been HTML-escaped contains "&lt;:-o)". Since that exact string is a key, the scan matches it as a single eight-character code starting at the ampersand and reports R.raw.party. Raw text with "<:-o)" matches the other key. This fits the comment next to that put call, which says the pair exists so the code matches in both forms, and the scan delivers on it without special handling.

Other edge cases. An empty string gives an empty list, because the while loop never runs. If the map somehow has no String keys, longest is 0, the inner loop never tries anything, and every character is skipped, so the result is also empty. Codes with spaces such as "(guy hug)" are found because candidates are plain substrings and nothing splits on whitespace. A null message is not accepted. The scan calls text.length() straight away, so it fails just as any other CharSequence method would. I document text as the message to scan and add no special null path.

Matching is purely greedy from the left, so in ambiguous runs where one code's tail could begin another, the left one wins and the right one is lost. For text like "8-|-)", the scan takes "8-|" at 0 and then sees only "-)" left, which is not a code. That is the usual rule for emoticon parsing and it is what the comments will state. I accept it rather than searching for the largest set of matches, which would be more costly and harder to predict for readers of the chat.

Beyond the new members, the imports gain ArrayList and List, and the header comment now describes the scanning as well as the lookup. The case-sensitivity comment in the static block gains a sentence saying the scan follows the same rule. The getImgHashMap doc points readers to the scan for longer text. None of the existing fields, the static initializer's puts or the behaviour of getImgHashMap change. The Init.smiley instance built at startup still constructs exactly as before and can simply call the new methods.

A test should pin down several things. The "hi :-) (cake)" case must give exactly two matches with the indices above. "&lt;:-o)" and "<:-o)" must each give one party match covering the whole string. ":D" must not match while ":-D" does. An empty string must give an empty list. Text with no codes must come back unchanged from the strip method. "ok (Y) thanks" must strip to "ok  thanks". Another test should put a new key into Init.smileys after class loading and confirm the scan finds it, which proves the longest length is not stale.

@@ -5,15 +5,40 @@
  * arrays, Imgstr and Imgid, list the codes and the images separately. Several codes lead to one
  * image, so the map has more keys than there are distinct images; for example both ":)" and ":-)"
  * give R.raw.regular_smile.
+ *
+ * Besides single lookups, findSmileys scans a whole chat message and reports where each code sits
+ * and which image it stands for, so callers need not try every key against the text themselves.
+ * At each position the longest known code wins and the scan resumes after it, so matches never
+ * overlap. stripSmileys and containsSmiley build on the same scan.
  */
 package com.talrivan.model;
 
 import com.talrivan.Init;
 import com.talrivan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class Smiley {
+	/**
+	 * One code found in a piece of text by findSmileys. The code covers the characters from start
+	 * up to but not including end, and imgId is the resource ID the shared map gives for it.
+	 */
+	public static final class Match {
+		public final int start;
+		public final int end;
+		public final String code;
+		public final Integer imgId;
+
+		private Match(int start, String code, Integer imgId) {
+			this.start = start;
+			this.end = start + code.length();
+			this.code = code;
+			this.imgId = imgId;
+		}
+	}
+
 	/**
 	 * All codes, in two runs. The first 69 entries, from ":)" through "(mo)", are in the same
 	 * order as Imgid, so Imgstr[i] and Imgid[i] name the same picture for every i below 69. The
@@ -74,7 +99,8 @@
 			Init.smileys = new WeakHashMap<String, Integer>();
 
 			// Keys are matched with String.equals, so lookups are case-sensitive: ":d" and ":-D"
-			// are both present, but ":D" would return null.
+			// are both present, but ":D" would return null. findSmileys follows the same rule, so
+			// a ":D" typed in a message is not found either.
 			Init.smileys.put(":)", R.raw.regular_smile);
 			Init.smileys.put(":d", R.raw.teeth_smile);
 			Init.smileys.put(":o", R.raw.omg_smile);
@@ -199,10 +225,79 @@
 	/**
 	 * Looks the code up in the shared map and returns its resource ID, or null when the key is not
 	 * a known code. A key of any type other than String never equals a stored key, so it also
-	 * gives null. Example: getImgHashMap("(Y)") returns R.raw.thumbs_up.
+	 * gives null. Example: getImgHashMap("(Y)") returns R.raw.thumbs_up. To find codes inside a
+	 * longer message, use findSmileys instead.
 	 */
 	public Integer getImgHashMap(Object key) {
 		return Init.smileys.get(key);
 	}
 
+	/**
+	 * Scans text from left to right and returns every smiley code in it, in the order they occur.
+	 * At each position the longest known code wins, and the scan resumes right after it, so the
+	 * matches never overlap; text between codes is skipped one character at a time. Matching uses
+	 * the shared map, so it is case-sensitive in the same way as getImgHashMap. Example: for
+	 * "hi :-) (cake)" the result holds ":-)" from 3 to 6 and "(cake)" from 7 to 13.
+	 */
+	public List<Match> findSmileys(CharSequence text) {
+		List<Match> found = new ArrayList<Match>();
+		int longest = longestCodeLength();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			Match match = null;
+			int max = Math.min(longest, length - i);
+			for (int len = max; len > 0 && match == null; len--) {
+				String candidate = text.subSequence(i, i + len).toString();
+				Integer id = Init.smileys.get(candidate);
+				if (id != null) {
+					match = new Match(i, candidate, id);
+				}
+			}
+			if (match != null) {
+				found.add(match);
+				i = match.end;
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether text holds at least one smiley code, by the same rules as findSmileys.
+	 */
+	public boolean containsSmiley(CharSequence text) {
+		return !findSmileys(text).isEmpty();
+	}
+
+	/**
+	 * Returns text with every code found by findSmileys taken out and all other characters kept as
+	 * they are. Example: "ok (Y) thanks" becomes "ok  thanks".
+	 */
+	public String stripSmileys(CharSequence text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		int from = 0;
+		for (Match match : findSmileys(text)) {
+			plain.append(text, from, match.start);
+			from = match.end;
+		}
+		plain.append(text, from, text.length());
+		return plain.toString();
+	}
+
+	/**
+	 * Length of the longest String key in the shared map. It is worked out on each call because a
+	 * map may have been placed in Init.smileys from outside, and keys may be added later.
+	 */
+	private static int longestCodeLength() {
+		int longest = 0;
+		for (Object key : Init.smileys.keySet()) {
+			if (key instanceof String && ((String) key).length() > longest) {
+				longest = ((String) key).length();
+			}
+		}
+		return longest;
+	}
+
 }
